The bundle org types each declare a string prefix, but the type can only hand that prefix out. Unlike the integer code, which converts in both directions, a prefixed name cannot be turned back into its type, and nothing applies or strips the prefix. Any code holding such a name has to compare and cut strings itself, which is easy to get wrong when the name contains hyphens. We want the type to build a prefixed name, recognise one, recover the plain name, and resolve the type, rejecting names that do not fit. Existing codes, prefixes and lookups must stay as they are.

BundleOrgType carries two stored-looking attributes per constant, an integer code and a string prefix, and it treats them unevenly. The code has getIntValue for going out and fromIntValue for coming back, with an IllegalArgumentException for a code that matches nothing. The prefix has only getPrefix, which returns the raw string. The class comment says as much: codes are turned back into constants, while a prefix is merely something some enums carry.

That leaves anyone holding a prefixed name to do the work by hand. Take "creator_bundle-sales". To learn its type under the present lines, a caller has to loop over the constants, call getPrefix on each and test the start of the string, then decide what to do when nothing matches. To get "sales" back, the caller also has to cut off the right number of characters. The rest of the program passes BundleOrgType around in the ownership transfer and account setup code, so the type is the natural place to ask. I have not confirmed which callers build or read prefixed names; that still has to be checked before any of them is moved over.

The part most likely to go wrong by hand is the cutting. Every prefix ends with a hyphen, so splitting on a hyphen looks tempting, but the name itself may contain one. For "stand_alone-north-east", cutting at the last hyphen gives "east", which is wrong. Cutting by the length of the declared prefix, 12 characters for "stand_alone-", gives "north-east". That is the rule I want written once, beside the declaration of the prefixes.

So the enum gets four small operations. addPrefix puts the prefix of a constant in front of a name. isPrefixOf says whether a string begins with that prefix. removePrefix gives the plain name back, and the static fromPrefixedName finds the constant. With these, "creator_bundle-sales" resolves to CREATOR_BUNDLE, and removePrefix on that constant returns "sales". addPrefix on STANDALONE with "north-east" returns "stand_alone-north-east", and removePrefix undoes it exactly.

I considered keeping a map from prefix to constant, but a lookup by key needs the prefix already separated from the name, which is the very step in question. A scan over three constants with startsWith needs no such step and matches the way the class comment describes code lookups. I also considered a single parse that returns type and name together. That would need a new holder class for two values, and a caller that already knows the type would gain nothing from it.

A scan by leading text has one condition: no declared prefix may be the beginning of another, or the declaration order would silently decide the answer. The three present prefixes, "stand_alone-", "zo_bundle-" and "creator_bundle-", satisfy this, since they already differ in their first letter. Someone adding a constant later could break it without noticing, so the condition belongs in a comment on the enum. The comment on the prefix field also needs extending, because it speaks only of getPrefix and the hyphen now matters to the other methods too.

For failures I follow the existing convention. fromIntValue throws IllegalArgumentException with the offending value at the end of the message, and fromPrefixedName does the same for a string that begins with none of the prefixes, such as "sales" alone. removePrefix also throws when the string lacks the prefix of that constant. Returning the input unchanged would be gentler, but then STANDALONE asked to strip "creator_bundle-sales" would hand back a string that still carries another type's prefix, and the mistake would surface much later.

A few edges follow from these choices. Matching is case sensitive, because the prefixes are fixed strings. A string that is only a prefix, "stand_alone-", resolves to STANDALONE and leaves an empty name, which keeps the round trip true for an empty input. addPrefix does not look for an existing prefix, so applying it twice gives two, and removePrefix takes off one at a time; guessing otherwise would corrupt a plain name that happens to begin like a prefix. I use concat rather than the plus operator so that a null name fails at once instead of producing "stand_alone-null".

Nothing that exists changes meaning. The constants keep their codes and prefixes, getPrefix still returns the declared string, and the exception for an unknown code keeps its text. A caller that never touches the new methods gets what it gets today.

A test should loop over all constants and check that a name with a hyphen in it survives addPrefix followed by removePrefix, and that fromPrefixedName on the prefixed form returns the same constant. It should pin the exceptions for an unprefixed string and for stripping with the wrong constant. The most useful long-term check is that no constant's isPrefixOf accepts the prefix of a different constant, since that guards the condition on which the lookup rests.

@@ -2,7 +2,8 @@
  * Groups the enums that map workspace attributes to stored integer codes. Each constant keeps its
  * code, and fromIntValue turns a code back into a constant by scanning values(). An unknown code
  * throws IllegalArgumentException instead of returning null. Some enums also carry a flag or a
- * string prefix per constant.
+ * string prefix per constant. BundleOrgType also applies and strips its prefix, and resolves a
+ * prefixed name back to its constant.
  */
 package com.zoho.creator.authz.workspace;
 
@@ -79,13 +80,19 @@
         }
     }
 
+    /**
+     * Converts from the integer code and from a prefixed name. No prefix may be the beginning of
+     * another one, because fromPrefixedName returns the first constant whose prefix matches.
+     */
     public enum BundleOrgType {
         STANDALONE(1, "stand_alone-"),
         ZOHO_ONE_BUNDLE(2, "zo_bundle-"),
         CREATOR_BUNDLE(3, "creator_bundle-");
         private final int intValue;
         /**
-         * Each prefix ends with a hyphen; getPrefix returns it exactly as declared.
+         * Each prefix ends with a hyphen; getPrefix returns it exactly as declared. The name after
+         * it may contain hyphens too, so a prefixed name is cut by the length of the prefix and
+         * never by searching for a hyphen.
          */
         private final String prefix;
         BundleOrgType(int intValue, String prefix) {
@@ -97,6 +104,29 @@
         }
         public String getPrefix() {
             return prefix;
+        }
+        /**
+         * Puts the prefix of this type in front of the name. For example, STANDALONE turns "sales"
+         * into "stand_alone-sales". A prefix that the name already has is not detected.
+         */
+        public String addPrefix(String name) {
+            return prefix.concat(name);
+        }
+        /**
+         * Tells whether the given name starts with the prefix of this type. Case matters.
+         */
+        public boolean isPrefixOf(String prefixedName) {
+            return prefixedName.startsWith(prefix);
+        }
+        /**
+         * Reverses addPrefix. For example, STANDALONE turns "stand_alone-north-east" into
+         * "north-east". A name without the prefix of this type throws IllegalArgumentException.
+         */
+        public String removePrefix(String prefixedName) {
+            if(!isPrefixOf(prefixedName)){
+                throw new IllegalArgumentException("Missing prefix "+prefix+" in Workspace name : "+prefixedName);
+            }
+            return prefixedName.substring(prefix.length());
         }
         /**
          * Codes are 1 to 3; 0 or 4 throws IllegalArgumentException.
@@ -108,6 +138,18 @@
                 }
             }
             throw new IllegalArgumentException("Invalid Workspace Bundle Org Type : "+intValue);
+        }
+        /**
+         * Finds the type whose prefix the name starts with. For example, "creator_bundle-sales"
+         * gives CREATOR_BUNDLE, and "sales" throws IllegalArgumentException.
+         */
+        public static BundleOrgType fromPrefixedName(String prefixedName) {
+            for(BundleOrgType bundleOrgType : values()){
+                if(bundleOrgType.isPrefixOf(prefixedName)){
+                    return bundleOrgType;
+                }
+            }
+            throw new IllegalArgumentException("Invalid Workspace Bundle Org prefixed name : "+prefixedName);
         }
     }
 
